The `invoke` method in ValidateLambda1 is much harder to read than what it actually does. Each of the four outer switch cases holds an inner switch on the same index, and every inner branch is identical. The rule that matters is simple: indices 0 and 2 take a public key and every other index takes a String. Today that rule is scattered across duplicated branches, so a reader has to compare four near-identical blocks to find it. Please restructure the callback so the index-to-type rule is stated once and the flow reads directly. The outcomes must not change: Unit, a ClassCastException for a wrong-typed argument, and the same null check named "it".

Right now `invoke` reads `caseIndex` and switches on it. Each arm, whether 0, 1, 2 or default, first casts the argument, either to `app.model.PublicKey` or to `String`. It then enters a second switch on the same index, and both arms of that switch call `Intrinsics.checkNotNullParameter` with the name "it" and return the shared `Unit` instance. The inner switches can never pick anything different. Whichever arm runs, the statement is the same. So about sixty lines express one fact: the index decides which cast happens.

The header comment already says as much: every inner branch is the same and the index only chooses the cast. The code just does not reflect that. If someone needs to check what index 3 or index 7 expects, they have to work out that both fall into the outer default arm. That arm is written first, ahead of cases 2, 1 and 0, which makes it easy to misread. Then they have to confirm that nothing in the inner switch matters. That is the weakness I want to remove.

My plan is to move the mapping into one small private static predicate, `takesPublicKey(int)`, which returns true for 0 and 2 and false for everything else. `invoke` then becomes a single if/else. The key branch casts to `app.model.PublicKey` and null-checks the result. The other branch casts to `String` and null-checks that. Both fall through to `return Unit.INSTANCE`. The separate `unit` local no longer earns its place, so it goes.

I keep the casts as plain Java casts on purpose. I could drive this from a `Class` object and call `Class.cast`, and that would be even shorter. However, `Class.cast` builds its own exception message, which differs from the message the JVM gives for a failing checkcast. The task asks for identical outcomes, and a caller or a test might match on that text. With ordinary casts, the exception type and message for a wrong-typed argument stay exactly what they are today.

Another option would be two subclasses, one per argument type, with the four public fields holding instances of them. The fields are declared as `ValidateLambda1`, so this would still compile for callers. It would spread a two-line rule across extra types, though, and the public constructor taking an arbitrary index would then need a story of its own. A single predicate keeps the class shape and the constructor untouched.

Indices other than 0 to 3 need care. The public constructor accepts any int. Today a negative index or one above 3 lands in the outer default arm, so it casts to `String`. The predicate returns false for anything that is not 0 or 2, so those indices still cast to `String`. I am not adding validation in the constructor. That would make `new ValidateLambda1(7)` throw where it works today, and the task does not ask for that.

Null is the other edge. Casting null succeeds in Java whatever the target type, so today a null argument always reaches `checkNotNullParameter`, which throws. The same holds after the change: the cast in whichever branch runs lets null through, and the check right below it rejects it with the same parameter name "it". I put a short comment above the if/else that says this. It replaces the two comments that currently sit inside the default arm and case 2.

Two examples make this concrete. Take `checkPublicKey.invoke("abc")`. Today caseIndex 2 enters case 2 and casts the String to `app.model.PublicKey`, which throws a ClassCastException before any null check. Under the new code, `takesPublicKey(2)` is true, the same cast runs on the same value, and the same exception comes out. Now take `checkAmount.invoke("10")`. Today index 3 enters the default arm, the String cast succeeds, the inner default branch's null check passes, and the call returns `Unit.INSTANCE`. Under the new code, `takesPublicKey(3)` is false, the String cast succeeds, the check passes, and it returns `Unit.INSTANCE`.

Nothing outside `invoke` changes at runtime. The static block still creates indices 0 to 3 in the same order and assigns them to the same fields. The preview aliases `previewInput`, `previewChange`, `previewSubmit` and `previewResult` are still initialized from those fields after the block, so the screen code that uses them gets the same four instances and the same behaviour.

The comments need to follow the code. The file header describes "an inner switch on the same index", which will no longer exist, so I rewrite it to say that `invoke` casts to the type `takesPublicKey` picks and then runs the null check. The class Javadoc says that "the rest expect String". I make it explicit that this covers every index besides 0 and 2, including ones above 3. The static block comment can now point readers to the predicate as the single place where the mapping lives. The predicate gets its own Javadoc that states the rule once.

For tests, I would pin down the full matrix for the four shared instances. Each one should return `Unit.INSTANCE` for a non-null argument of its own type. Each should throw ClassCastException for an argument of the other type, for example a String passed to `checkHandler` or a key passed to `checkName`. Each should throw the null-check exception for null, with the message naming "it". One more case should build an instance with an out-of-range index, such as 7 or -1, and confirm that it accepts a String and rejects a key. That is the behaviour most likely to slip if someone later turns the predicate into a switch without a default.

The result is a method of about ten lines in place of about sixty. The type rule sits in one named place, and callers see no difference in results, exception types or messages.

@@ -1,9 +1,8 @@
 /*
- * Provides four shared single-argument callbacks. invoke first casts the argument according to
- * caseIndex. An inner switch on the same index then runs a non-null check that names the argument
- * "it". Because every inner branch is the same, the index only decides which cast is applied. The
- * only outcomes are Unit, a ClassCastException for an argument of the wrong type, or an exception
- * from the null check.
+ * Provides four shared single-argument callbacks. invoke casts the argument to the type that
+ * takesPublicKey picks for caseIndex and then runs a non-null check that names the argument "it".
+ * The index only decides which cast is applied. The only outcomes are Unit, a ClassCastException
+ * for an argument of the wrong type, or an exception from the null check.
  */
 package app.wallet;
 
@@ -14,7 +13,7 @@
 
 /**
  * Single-argument callbacks that only check their argument for null and return unit; indices 0 and
- * 2 expect app.model.PublicKey and the rest expect String.
+ * 2 expect app.model.PublicKey and every other index, including ones above 3, expects String.
  */
 public final class ValidateLambda1 extends Lambda implements Function1 {
     public static final ValidateLambda1 checkAmount;
@@ -25,7 +24,8 @@
 
     static {
         // Only the index decides behaviour, not the field name. checkHandler (0) and
-        // checkPublicKey (2) take a key, while checkName (1) and checkAmount (3) take a String.
+        // checkPublicKey (2) take a key, while checkName (1) and checkAmount (3) take a String;
+        // takesPublicKey is the one place that states this.
         final ValidateLambda1 validateLambda1 = new ValidateLambda1(0);
         checkHandler = validateLambda1;
         final ValidateLambda1 validateLambda12 = new ValidateLambda1(1);
@@ -41,68 +41,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The one place that maps an index to its argument type: 0 and 2 take app.model.PublicKey,
+     * every other index, negative or above 3 included, takes String.
+     */
+    private static boolean takesPublicKey(final int caseIndex) {
+        return caseIndex == 0 || caseIndex == 2;
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
-        final int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            default: {
-                // Reached for index 3 and any higher index. A value of another type fails the
-                // String cast, while null passes the cast and is rejected by the check below.
-                final String s = (String) o;
-                switch (caseIndex) {
-                    default: {
-                        Intrinsics.checkNotNullParameter(s, "it");
-                        return unit;
-                    }
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(s, "it");
-                        return unit;
-                    }
-                }
-            }
-            case 2: {
-                // Casting null succeeds, so a null key is caught by the check rather than by the
-                // cast.
-                final app.model.PublicKey key = (app.model.PublicKey) o;
-                switch (caseIndex) {
-                    default: {
-                        Intrinsics.checkNotNullParameter(key, "it");
-                        return unit;
-                    }
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(key, "it");
-                        return unit;
-                    }
-                }
-            }
-            case 1: {
-                final String s2 = (String) o;
-                switch (caseIndex) {
-                    default: {
-                        Intrinsics.checkNotNullParameter(s2, "it");
-                        return unit;
-                    }
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(s2, "it");
-                        return unit;
-                    }
-                }
-            }
-            case 0: {
-                final app.model.PublicKey key2 = (app.model.PublicKey) o;
-                switch (caseIndex) {
-                    default: {
-                        Intrinsics.checkNotNullParameter(key2, "it");
-                        return unit;
-                    }
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(key2, "it");
-                        return unit;
-                    }
-                }
-            }
+        // A value of the other type fails the cast. Null passes either cast and is rejected by
+        // the check that follows it.
+        if (takesPublicKey(this.caseIndex)) {
+            final app.model.PublicKey key = (app.model.PublicKey) o;
+            Intrinsics.checkNotNullParameter(key, "it");
+        } else {
+            final String s = (String) o;
+            Intrinsics.checkNotNullParameter(s, "it");
         }
+        return Unit.INSTANCE;
     }
 
     /** The preview's names for the same four lambdas (ScreenContents). */
